Every time the shared view model republishes the selected module, the document pane is handed that module again, even when it is the very module it is already showing. Handling a selection probably means rebuilding the whole document, so tapping the current module again, or any code path that re-sets the same selection, repeats the most expensive work in the dialog for no visible result. The document pane should only do that work when the selection actually moves to a different module. A freshly created view must still show the current module straight away.

Right now onViewCreated builds a DispatchingCallback with id 2 and registers it directly on viewModel.selectedModule, using the view's lifecycle owner. LiveData calls that observer on every setValue or postValue, and it does not compare the new value with the old one. It only tracks versions, so a second setValue with the same object is still a new version and is delivered again. Whatever DispatchingCallback routes id 2 to therefore runs once per publication, not once per distinct selection.

That callback is the fragment's reaction to a module being selected. It most likely fills the book spinner and loads the module's document into documentView. That is by far the heaviest thing this fragment does. Inflating the layout and wiring listeners are cheap next to rendering a document. Repeats are plausible in practice. ListItemAdapter is built with a DocumentFragment, so the list in the dialog probably reaches the selection through this fragment or its view model, and a tap on the already-selected row most likely sets the same module again. Each such tap re-renders an unchanged document, and while it does, the spinner probably gets its selection reset as well.

The fix belongs where the selection enters this fragment. I considered Transformations.distinctUntilChanged from androidx.lifecycle, which the file already depends on. It compares with equals, though. I do not know whether the module type overrides equals, and an equals that treats two different module objects as the same would quietly suppress a real change. It would also add a mediator LiveData per view just to hold one comparison. A small Observer of my own, wrapping the existing listener and comparing by identity, is more predictable. If the object is different, it is forwarded. If it is the same instance, it is dropped.

I want the filter to be per view, not per fragment. ModuleDialogFragment reuses an existing DocumentFragment when one is already shown, so the fragment can outlive its view. If the last-forwarded module were stored on the fragment, a recreated view would receive the current module, the filter would match it against what the old view showed, and the new, empty documentView would never be filled. Creating the wrapper inside onViewCreated, next to the DispatchingCallback it wraps, ties its memory to exactly one view. The observer is removed together with that view's lifecycle, and so is the state that goes with it.

The first delivery needs care. If the first value the view sees is null because nothing is selected yet, a plain "last value" field that starts at null would match it and swallow it. The listener might rely on that null to clear or prepare the view. So the wrapper starts from a private sentinel object that no module can be, and the first value of any kind is always forwarded.

Two examples. Module A is selected, and the user taps A again. Today selectedModule emits A twice and the listener runs twice, so the document is built twice. With the wrapper, the first A passes, the second A is the same instance as lastForwarded, and the listener runs once. Now A is selected, then B, then A again. Today the listener runs three times. With the wrapper it still runs three times, because each value differs from the one just before it. Only consecutive repeats are removed. If the view is destroyed and recreated while A is still selected, the new wrapper starts at the sentinel, LiveData delivers A on start, and A is forwarded, as it is today.

There is one observable difference, and I accept it. Code that deliberately re-sets the same module instance to force a reload will no longer cause one in this fragment. I will state that in the class comments. Anyone needing a refresh has to publish a new object or signal through another path. I am leaving the spinner's SelectionListener and the posted runnable alone. AdapterView already skips re-selecting the same position, and the posted runnable runs once per view, so neither repeats work the way the module observer does.

On typing, I don't know the generic parameter DispatchingCallback gives Observer. I only know it is an Observer, because it is passed to observe today. The wrapper therefore implements Observer<Object>. That is accepted by observe for any element type, since observe takes Observer<? super T>. It holds the delegate as a raw Observer, with the unchecked call suppressed on onChanged. That way it compiles whatever DispatchingCallback declares, and the delegate gets exactly the object it gets today. The class is private and nested, so no name that other files use changes. The fields and lifecycle methods keep their signatures, and the import of androidx.lifecycle.Observer is the only new dependency.

Comments need updating too. The header currently says the selected module is observed through a DispatchingCallback, which stays true, but it should now say that repeats are filtered. The onViewCreated javadoc gets a matching sentence. The existing note that observing with the view's lifecycle owner drops the observer on view destruction remains accurate, because the wrapper is what gets registered and dropped.

A test should pin down four things. Setting the same module instance twice invokes the wrapped observer once. Setting two distinct instances in a row invokes it twice. A null as the very first value is forwarded. A new view, created after the old one is destroyed, receives the current selection even though it equals what the previous view showed. The last case guards against someone later moving the state onto the fragment to save an allocation.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected module's document inside the module dialog. onCreateView only inflates the
  * layout, and onViewCreated wires everything. It shares the parent fragment's
- * AddonInstallViewModel and observes the selected module through a DispatchingCallback. It also
- * sets the spinner's selection listener and the document view's listener, then posts work to run
- * once the view is attached.
+ * AddonInstallViewModel and observes the selected module through a DispatchingCallback. Rebuilding
+ * the document is expensive, so that callback only hears of a module when it is a different object
+ * from the one it last received for the current view; re-setting the same module instance does not
+ * reload it. It also sets the spinner's selection listener and the document view's listener, then
+ * posts work to run once the view is attached.
  */
 package com.priretec.module;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ime.DispatchingCallback;
@@ -59,7 +62,9 @@
 	
 	
 	/**
-	 * Get viewModel and connect to view.
+	 * Get viewModel and connect to view. Each view gets its own filter on the selected module, so
+	 * a recreated view is always given the current module, while repeats of the module a view
+	 * already shows are not dispatched again.
 	 * @param root - the View created by onCreateView
 	 * @param savedInstanceState - contains data from any previous state being restored.
 	 */
@@ -79,7 +84,10 @@
 		// Observing with the view's lifecycle owner drops the observer when the view is destroyed.
 		final LifecycleOwner lo = getViewLifecycleOwner();
 		DispatchingCallback listener = new DispatchingCallback(2, this);
-		viewModel.selectedModule.observe(lo, listener);
+		// The listener rebuilds the document, so it is shielded from repeats of the module it
+		// already showed. A fresh filter per view means a recreated view still gets the current
+		// module on its first delivery.
+		viewModel.selectedModule.observe(lo, new DistinctModuleObserver(listener));
 		spinner = root.findViewById(R.id.book_spinner);
 		spinner.setOnItemSelectedListener(new SelectionListener(this, 0));
 		
@@ -91,4 +99,55 @@
 		
 	}   // end onViewCreated
 	
+	
+	// =========================================================================
+	// OBSERVERS
+	// =========================================================================
+	
+	/**
+	 * Forwards selected-module changes to the wrapped observer, but only when the module is a
+	 * different object from the one last forwarded. Rebuilding the document is the most expensive
+	 * thing this fragment does, so repeats of the same selection are dropped before they reach it.
+	 * One instance belongs to one view, so a recreated view always receives the current module.
+	 */
+	private static final
+	class DistinctModuleObserver
+		implements Observer<Object> {
+		
+		/** Marks that nothing has been forwarded yet, so the first value always passes, even null. */
+		private static final
+		Object
+			NOTHING_FORWARDED = new Object();
+		
+		private final
+		Observer
+			delegate;
+		
+		private
+		Object
+			lastForwarded = NOTHING_FORWARDED;
+		
+		DistinctModuleObserver(
+			Observer pDelegate)
+		{
+			delegate = pDelegate;
+		}   // end constructor
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public final
+		void
+		onChanged(
+			Object pModule)
+		{
+			// Identity, not equals: any different module object is always forwarded.
+			if (pModule == lastForwarded) {
+				return;
+			}
+			lastForwarded = pModule;
+			delegate.onChanged(pModule);
+		}   // end onChanged
+		
+	}   // end DistinctModuleObserver
+	
 }
